On the invite-friends list, a contact row reacts to a tap anywhere, but screen reader users get no sign of that. The row does not say that it can be ticked or whether it is, and the checkbox is a separate item with nothing tying it to the person's name. Each row should be offered to accessibility services as one checkbox, labelled with the contact's name and reporting its current state, including right after a change. The name and the box should no longer appear to those services as separate items. Appearance, touch behaviour and selection reporting must stay as they are.

The row has two ways of being ticked. The checkbox can be touched directly, and `bindEvent` puts a click listener on `itemView` that flips `cbUser`. For someone looking at the screen these are obviously the same thing. For an accessibility service they are unrelated: a clickable container with no checkable state, and inside it a checkbox that the holder gives no description.

The cause is that the holder never tells the framework what the row means. The constructor only calls `super(itemView)` and `setColorIconSettings()`, which is purely about colour. A click listener makes the row clickable, but it says nothing about ticking. So a screen reader can probably read the name and offer activation, yet it has no state to read from the row itself, and the user has to find the box separately to learn what the activation did.

Take a row whose label reads "Ana" with the box unticked. Today the node for `itemView` carries the class of whatever the layout root is, its checkable flag is false, and its checked flag is false. Activating it runs the lambda, `cbUser` becomes checked and `onCheckedUser` receives true, but the row's own checked flag still reads false. Ticked and unticked rows are indistinguishable at that level.

With the new behaviour the same node reports the text "Ana", the class `android.widget.CheckBox`, checkable true and checked false. After one activation it reports checked true, `contact.isSelected` is true, and `listener.onUserClick()` has been called once, as before. A second activation takes the checked flag back to false by the same route.

I do this with a `View.AccessibilityDelegate` on `itemView`. The delegate calls the superclass first, so everything the view already says about itself, clickability included, is kept, and then it fills in the label, class and state. It needs nothing from the layout and no new view class. Replacing the row root with a custom checkable layout would reach the same end, but it would mean changing the layout resource and keeping a second copy of the ticked state.

A cheaper idea is to copy the name into the checkbox's content description. That fixes the unnamed box, but it leaves two stops per contact, and the large area the listener makes tappable still would not say whether it is ticked. Hiding the row instead and leaving only the box would shrink the target to the box, which defeats the point of having the row respond to a tap. The row is the thing people activate, so the row should carry the meaning.

Once the row speaks for both children, they must stop speaking for themselves, otherwise the contact would be presented twice. I mark `tvName` and `cbUser` as not important for accessibility. That setting only affects what services are shown. Drawing, touch handling and the checked-change callback do not depend on it, so a finger on the box still toggles it directly.

The state is read from `cbUser.isChecked()` rather than from `contact.isSelected`. The click listener toggles the box, and the contact is only written while `isCheckListenerOn` is true, so the box is the value that is always in step with what is on screen. It also means the delegate never touches `contact`, which matters if a service asks about a holder that has not been bound yet. The label comes from `tvName.getText()` for the same reason: what is spoken is what is displayed. Because both are read on demand, a recycled holder needs no extra refresh code in the delegate.

There is one case where reading on demand is not enough. A service may hold on to the node it fetched earlier, and when the box is touched directly the row itself is never clicked, so nothing comes from the row to say that its state has moved. In `onCheckedUser` I therefore send a content-changed event from `itemView` right after `contact.isSelected` is written. It sits inside the existing guard, so it goes out for the same changes that are reported to the listener. I send it before `listener.onUserClick()` because the screen may react to that call by altering the list. When no accessibility service is running, the framework drops the event.

For activation of the row itself, the framework sends its clicked event after the click listener has run. The box has already flipped by then, so filling in the checked flag in `onInitializeAccessibilityEvent` gives the new state and not the old one. This is why the delegate handles events as well as nodes. A click requested by a service arrives through the same listener, so no separate action handling is needed.

One thing still has to be checked on a device. The list widget probably installs its own delegate on rows to describe their position, and depending on the library version it either wraps an existing delegate or leaves it in place. In the second case a position announcement might be lost. I accept that, since the ticked state matters more on a selection screen, but it is worth listening for. Outside this class nothing has to change: `InviteFriendsActivity` passes itself as the listener, the `View` interface in `InviteFriendsPresenter` extends `Listener`, and I leave both that interface and the adapter's constructor alone.

A test should bind a contact, create the node info for `itemView`, and pin down the text, the class name, the checkable flag and the checked flag. It should then click the row, and separately toggle `cbUser`, asserting that the checked flag follows and that `onUserClick` fires exactly once per change. Rebinding the holder from a ticked contact to an unticked one should give checked false with no call to the listener. Finally, both children should report that they are not important for accessibility.

@@ -2,7 +2,8 @@
  * Shows contacts as rows with a name and a checkbox. Ticking a row writes the state into that
  * Contact's isSelected and then tells the Listener, so the screen can react to each selection
  * change. Every row uses the same UserHolder type and layout, whatever the view type. Each
- * holder's checkbox is tinted with the white-label main colour when one is set.
+ * holder's checkbox is tinted with the white-label main colour when one is set. Accessibility
+ * services see each row as a single checkbox labelled with the contact's name.
  */
 package com.belredex.allysian.ui.contacts.invite_friends;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -65,6 +68,7 @@
             super(itemView);
 
             setColorIconSettings();
+            setUpRowAccessibility();
         }
 
         @Override
@@ -81,7 +85,8 @@
         @Override
         public void bindEvent() {
             // Tapping anywhere on the row toggles the checkbox, and that change reaches
-            // onCheckedUser through the checkbox's own listener.
+            // onCheckedUser through the checkbox's own listener. A click requested by an
+            // accessibility service takes the same path.
             itemView.setOnClickListener((v) -> cbUser.setChecked(!cbUser.isChecked()));
         }
 
@@ -90,6 +95,9 @@
         public void onCheckedUser(boolean checked) {
             if (isCheckListenerOn){
                 contact.isSelected = checked;
+                // The row reports the checkbox's state, so services must be told to read the row
+                // again even when the checkbox itself was touched.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
                 listener.onUserClick();
             }
 
@@ -108,6 +116,44 @@
             }
         }
 
+        /**
+         * Presents the row to accessibility services as one checkbox. The name and the box are
+         * hidden from them as separate items, because the row already speaks for both. Drawing
+         * and touch handling are not affected.
+         */
+        private void setUpRowAccessibility() {
+            tvName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            cbUser.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+        }
+
+        /**
+         * Describes the row as a checkbox labelled with the displayed name. Label and state are
+         * read from the views on every request, so they stay right when the holder is recycled.
+         */
+        private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setText(tvName.getText());
+                info.setCheckable(true);
+                info.setChecked(cbUser.isChecked());
+            }
+
+            /**
+             * The click event is sent after the row's click listener has run, so the checkbox
+             * already holds the new state here.
+             */
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(cbUser.isChecked());
+            }
+        }
+
     }
 
 
